AND always works through its whole argument list, even after a FALSE has turned up. On long area lists that means reading cells that cannot turn the answer back to TRUE, and an error further along replaces a FALSE that was already found. Please let whoever creates the function choose, at construction, an AND that goes from left to right and stops at the first FALSE or the first error, with that as its result. This should hold between the areas of one area list too. An AND created as today must give exactly the results it gives now.

The loop over args takes every element in turn and has no way out once the answer is clear. The comment above setFlagA says so in plain words: every parameter is evaluated unconditionally. For a logical AND that is stronger than the arithmetic needs, because one FALSE already fixes the boolean part. What keeps the loop going is the treatment of errors, where a later one may still replace the boolean.

The same pattern appears one level down, inside an area list. The line result = result & allTrue(hp) uses the operator that does not short-circuit, and the comment beside it states the consequence: later areas are still read after result is false, and any FunctionException they raise is still recorded. With a list of several large areas, a FALSE in the first one saves nothing for the others.

Take a range that contains FALSE, followed by an error value with code 7. Under the present lines the range makes result false, the loop moves on, the instanceof ErrorValue branch matches, and the function returns a FormulaError with code 7. For a sheet author who wrote the first argument as a guard for the second, that is the less useful answer. With the stopping mode on, the check at the head of the second pass sees result false and leaves the loop, so the outcome is FALSE.

That difference is also why I cannot simply make the existing behaviour lazy. Swapping & for && or breaking on false for everybody would turn error cells into FALSE in sheets that already exist. The present rule, where errors win from any position, is deliberate according to the header comment. So this has to be something the creator of the function asks for, and the plain constructor has to keep meaning what it means now.

I want the choice fixed when the object is made. A setter would be shorter, but a function object is probably shared between many formula cells, and a flag that can flip between two evaluations would make results depend on timing. A final field, set by a second constructor that takes a boolean, avoids that. The existing constructor delegates with false, so anything that creates AND without arguments, by name or by reflection, still works, and resultType, argIndex, flags and emptyResult get the same values in both cases.

Next I have to say what "decided" means. FALSE is the obvious half. The other half is a failure from a range, which the code keeps in last while it carries on. In a strict left to right reading, a failure that comes before any FALSE is the result, so going on is pointless there as well. I therefore treat the outcome as settled when result is false or last is non-null, and only when the mode is on. One small private method, isSettled, holds that rule, so the places that ask cannot drift apart.

The check in the argument loop belongs ahead of the ErrorValue test. If it came after, an error value standing behind a FALSE would still be returned first and the example above would not change. Putting it at the head of the pass also means the individual argument branches need no exit of their own: whatever they did to result or last is examined before the next argument is looked at.

The area loop needs its own check, because the outer one only runs between arguments. I put it directly after counted = true. At that point allTrue has returned normally, so the area has been counted and leaving cannot trigger the RegionEmptyException meant for lists in which every area was empty. An area that is skipped throws before it gets that far, settles nothing, and the next area is tried as before.

As an example, take three areas where the first contains FALSE and the second raises a FunctionException. Today allTrue runs on the first, result becomes false, then the second throws, the rest of the list is dropped and last holds the failure. In the stopping mode allTrue runs once, the loop breaks with counted true, and last stays null, so the answer is FALSE. If the failing area comes first, the handler records it, and the outer check ends the evaluation before the next argument.

There is a trap at the end. The test for nonEmpty == 0 returns error code 2 whenever nothing was counted. A range that fails probably never reaches its own increment, since the exception leaves the try block first. In the stopping mode a failing first range ends the loop with nonEmpty still 0, so a failure with code 7 followed by TRUE would come out as code 2. The full walk would have gone on to count the TRUE, and the header says the kept failure is then reported.

So that test must let a settled outcome through: code 2 is returned only if nothing was counted and isSettled says no. With the mode off, isSettled is always false and the condition reduces to the present one. This means that the default AND over a single failing range keeps giving code 2, as the present lines have it. One could argue about that result, but existing sheets may rely on it, and changing it is a separate question.

When nothing settles the result, the two modes should agree. Skipped cells and empty regions leave result true and last null, so the stopping mode walks to the end just like the default one. A list in which nothing counts therefore still gives code 2, and a list of true values is still read in full. An empty cell given directly as an argument counts as FALSE, according to my reading of the empty-value branch, and so it would end the walk too.

Several comments make unconditional promises that become true only of the default: the Korean line about evaluating every parameter, the one saying an error value anywhere is returned immediately, the one about later areas still being read, and the one about later arguments after a failure. Each needs its qualification. The new constructor needs documentation that spells out which result wins, because that is what a caller would otherwise be surprised by, more than by the saved reading.

Tests should pin both modes side by side. For the default: FALSE then an error value gives the error, and a single failing range gives code 2. For the stopping mode: FALSE then an error gives FALSE, an error then FALSE gives the error, a failing range followed by TRUE gives that range's own code and not 2, and a list with only skipped cells gives 2. For areas, a sheet whose second area fails shows that it is not read after a FALSE in the first.

@@ -5,6 +5,8 @@
  * ValueSourceIterator whose listener passes cell values to the cached CriterionFunction. An error
  * argument ends evaluation at once, while a FunctionException from a range is kept and reported
  * only after every argument has been visited; if nothing is counted, the result is error code 2.
+ * An instance created with stopWhenDecided set works strictly from left to right instead: the
+ * first FALSE or the first error is the result, and no later argument or area is read.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -31,6 +33,13 @@
 
 public class AND extends BaseFunction {
 
+    /**
+     * When set, evaluate stops at the first FALSE or the first error. When not set, every argument
+     * is visited, so that an error further along still wins over a FALSE found earlier. It is
+     * fixed at construction, so one instance always follows the same rule.
+     */
+    private final boolean stopWhenDecided;
+
     private static final int[] argKinds = new int[] {
         6
     };
@@ -41,7 +50,8 @@
 	        // The validator comes from getCacheH and is configured here before any argument or
 	        // cell is handed to it.
 	        CriterionFunction validator = getCacheH(ss);
-	        // 무조건 모든 파라미터를 evaluate 한다...
+	        // 기본 모드에서는 무조건 모든 파라미터를 evaluate 한다...
+	        // stopWhenDecided 가 설정되면 결과가 정해진 시점에서 멈춘다.
 	        validator.setFlagA(true);
 	        validator.setArgs(sheet, row, column);
 	        
@@ -73,10 +83,17 @@
 	        for (int a = 0; a < args.length; ++a) {
 	            Object arg = args[a];
 	
+	            // This has to come before the error check below: in the stopping mode an error
+	            // value that follows a FALSE must not replace it.
+	            if (isSettled(result, last)) {
+	                break;
+	            }
+	
 	            // Pre criteria function value check
 	            if (arg instanceof ErrorValue) {
-	                // An error value anywhere in the list is returned immediately with its own
-	                // code, and later arguments are never evaluated.
+	                // An error value is returned immediately with its own code, and later
+	                // arguments are never evaluated. By default this holds anywhere in the list;
+	                // in the stopping mode only if nothing before it settled the result.
 	                byte err = ((ErrorValue) arg).getErrorCode();
 	                return new FormulaError(err);
 	            }
@@ -109,10 +126,15 @@
 	
 	                        try {
 	                            // `&` is not short-circuit, so allTrue still runs after result is
-	                            // false; later areas are still read and any FunctionException they
-	                            // raise is still recorded.
+	                            // false; by default later areas are still read and any
+	                            // FunctionException they raise is still recorded.
 	                            result = result & allTrue(hp);
 	                            counted = true;
+	                            // The area is already counted here, so leaving the loop does not
+	                            // make the AreaList look empty.
+	                            if (isSettled(result, last)) {
+	                                break;
+	                            }
 	                        }
 	                        catch (RegionEmptyException e) {
 	                        }
@@ -129,8 +151,9 @@
 	                }
 	                catch (FunctionException e)
 	                {
-	                    // Only the first failure is kept and later arguments are still evaluated,
-	                    // but a failure in one area skips the rest of that AreaList.
+	                    // Only the first failure is kept. A failure in one area skips the rest of
+	                    // that AreaList; later arguments are still evaluated by default, while in
+	                    // the stopping mode the failure settles the result.
 	                    if (last == null)
 	                        last = e;
 	                }
@@ -188,7 +211,9 @@
 	
 	        // Example: AND over one range containing only skipped cells leaves nonEmpty at 0 and
 	        // yields error code 2 instead of TRUE.
-	        if (nonEmpty == 0) {
+	        // In the stopping mode a failing range can end the loop before anything is counted.
+	        // Its own error code has to be reported then, so a settled result is let through.
+	        if (nonEmpty == 0 && !isSettled(result, last)) {
 	            return new FormulaError((byte) 2);
 	        }
 	
@@ -225,10 +250,45 @@
      * 생성자
      */
     public AND() {
+        this(false);
+    }
+
+    /**
+     * Creates an AND that can stop as soon as its result is known.
+     * <p>
+     * With <code>stopWhenDecided</code> set, the arguments, and the areas inside an AreaList, are
+     * taken from left to right, and the first FALSE or error settles the result:
+     * <ul>
+     * <li>after a FALSE the result is FALSE, even if a later argument is an error;</li>
+     * <li>after an error the result is that error, even if a later argument is an error with
+     * another code;</li>
+     * <li>skipped cells and empty regions settle nothing, and if nothing at all is counted the
+     * result is error code 2, as in the default mode.</li>
+     * </ul>
+     *
+     * @param stopWhenDecided <code>true</code> to stop at the first FALSE or error,
+     *        <code>false</code> to behave exactly like {@link #AND()}
+     */
+    public AND(boolean stopWhenDecided) {
+        this.stopWhenDecided = stopWhenDecided;
         this.resultType = 1;
         this.emptyResult = FunctionConstants.FALSE_VALUE;
         this.argIndex = 49;
         this.flags = 24;
+    }
+
+    /**
+     * Returns <code>true</code> if evaluation may end with what has been found so far. This is
+     * never the case in the default mode, where later arguments can still change the outcome.
+     *
+     * @param result the boolean folded so far
+     * @param last the first failure raised by a range or array, or <code>null</code>
+     */
+    private boolean isSettled(boolean result, FunctionException last) {
+        if (!stopWhenDecided) {
+            return false;
+        }
+        return !result || last != null;
     }
 
     /**
